On the high-risk contact form, the user learns about a bad email or mobile number only after tapping the action button, and then only one problem at a time: while the mobile number is wrong, the email is not checked at all. Someone with two mistakes needs two failed taps to find them. Please have each field checked as the user moves out of it, and have a tap on the button mark every field that is wrong. Moving through an empty field should neither raise an error nor remove one already shown. Submission should still require both fields to pass.

Today the form checks its input in one place only, `onSubmitClicked`. It reads both texts and evaluates `isValidMobile(mobile) && isValidEmail(email)`. The comment above it is frank about the consequence: because the operator short-circuits, the email is checked, and its error text refreshed, only once the mobile passes. So the user gets feedback late, and then gets it in instalments.

The set-up code already hints at something better. `confirmEmailField`, which despite its name holds the mobile number, gets an `OnFocusChangeListener` whose `onFocusChange` body is empty. The hook for reacting when the user leaves the field is there, but it does nothing. The lines around it attach no such listener to `emailField`. That empty listener is the natural place to start.

The checks themselves need no new rules. The comment in `isValidEmail` says that it sets or clears the field's error as well as returning the result, so calling it is enough to update the screen. `onSubmitClicked` relies on the mobile check in the same way, and I expect `isValidMobile` to set and clear its own error too. Leaving a field can therefore call the existing method and ignore the return value. I prefer that to a second set of checks for focus changes, since two versions of the rule could drift apart and a field might pass on leaving yet fail on the tap.

Checking on every keystroke is the other obvious choice, and I decide against it. An address is wrong for most of the time it is being typed, so the error would flash up while the user is doing nothing wrong. It would also need a text-change hook on these fields, and the code I am working in does not use one. Focus loss is the moment when the user considers the entry finished, and the listener call for it is already in use on one of the two fields.

The empty field needs a decision. If leaving an empty field ran the check, a user who merely steps through the form would be told off before typing anything. If leaving an empty field cleared the error, a message put there by a tap on the button would vanish just because the user stepped through the field. So on leaving an empty field I do nothing at all: no new error, and no change to an existing one. One result is that a user who types a bad value, sees the error, deletes the text and leaves still sees the error. That is acceptable, because the field is required and is still not valid.

Gaining focus does nothing either. It is tempting to wipe the error when the user comes back to a field, but the message is most useful while the mistake is being corrected. It goes away when the field is next checked and passes, on leaving it or on the next tap.

The tap has to keep its own check. Tapping a button in touch mode does not normally take focus away from a text field, so the last field edited may never have been checked by the time the user submits. Empty fields are also skipped on leaving, so the tap is where they are caught. What changes there is that both methods run first, each storing its result in a local, and the two results are combined afterwards. The order stays mobile then email. `showProgress`, `submitAlert` and `trackSubmitClick` still run only when both pass, with the same email and mobile values as before.

Take a mobile of "12345" and an email of "abc", which the email check presumably rejects. Under the present lines nothing happens as the user leaves either field. The first tap marks the mobile as too short and says nothing about the email. Once the mobile is corrected to "987654", a second tap finally marks the email. Under the new lines, each error appears as its field is left. If the user goes straight from typing to the button, the first tap marks both. In neither version is anything submitted while a field is wrong.

Now take both fields empty, with the user moving from one to the other. Today that is silent, and it stays silent. A tap then marks only the mobile today, and marks both fields afterwards. Moving through the fields again leaves both messages in place, which is exactly the behaviour the empty rule is there to protect.

Reading the texts now happens on the tap and in two focus handlers, so I put each read behind a small private method, `enteredEmail` and `enteredMobile`. This is more than tidiness: with one field called `confirmEmailField` holding a phone number, it would be easy to read the wrong one in a new handler. The two listeners are attached together in `bindFieldChecks`, called from the set-up code where the empty listener stands now. The overview comment and the comment on the submit handler both describe the old flow, so they have to change as well.

Two things still have to be checked on a device. The fields look like custom widgets, so I am assuming that `setOnFocusChangeListener` reports the focus of the inner text input on both of them, as the existing call on the mobile field suggests was intended. A field may also lose focus while the screen is being removed, and then a check can run on a view that is about to go. That is probably harmless while the controller is still attached, but it deserves a try with an invalid value in the focused field. The screen is opened with a message, a risk result and a reason, and nothing about that needs to change for the caller.

A test should pin down the following. Leaving the mobile field with "0987654" marks it, and leaving it with "987654" clears the mark. Leaving an empty field calls neither check, and an error already present survives. Gaining focus changes nothing. A tap with both fields wrong marks both and never reaches `submitAlert`, a tap with only one wrong marks that one and still does not submit, and a tap with both right submits once with the typed values.

@@ -1,7 +1,9 @@
 /*
  * Collects an email and a mobile number after a high-risk check and submits them with the check
- * result. A tap on the action button validates both fields, shows a progress dialog and asks the
- * presenter to submit. The presenter then calls showSubmitResult. On success, contact details from
+ * result. Each field is checked when focus leaves it, unless it is empty. A tap on the action
+ * button checks both fields and marks every one that fails; only when both pass does it show a
+ * progress dialog and ask the presenter to submit. The presenter then calls showSubmitResult.
+ * On success, contact details from
  * the response are cached and the router swaps in AlertController. The click subscription lives in
  * a container that exists only between onCreateView and onDestroyView.
  */
@@ -55,14 +57,17 @@
   CompositeDisposable disposables;
 
   /**
-   * Reads the email from emailField and the mobile number from confirmEmailField. Because &&
-   * short-circuits, the email is checked, and its error text refreshed, only once the mobile
-   * passes. The dialog is shown before the request starts.
+   * Checks both fields before deciding, so that one tap marks every field that needs fixing. The
+   * dialog is shown before the request starts.
    */
   private void onSubmitClicked(Object __) throws Exception {
-    final String email = binding.emailField.getEditTextContent().toString();
-    final String mobile = binding.confirmEmailField.getEditTextContent().toString();
-    if (isValidMobile(mobile) && isValidEmail(email)) {
+    final String email = enteredEmail();
+    final String mobile = enteredMobile();
+    // Called separately rather than joined by &&: each call refreshes its own field's error, and
+    // short-circuiting would skip the email whenever the mobile fails.
+    final boolean mobileValid = isValidMobile(mobile);
+    final boolean emailValid = isValidEmail(email);
+    if (mobileValid && emailValid) {
       showProgress();
       getPresenter().submitAlert(email, mobile, alertData);
       trackSubmitClick();
@@ -79,6 +84,25 @@
     EventLogger.logEventFlag1("Onboarding", "OB_FedM_Talratia_HighRisk_AlertWithEmail_Screen", trackingLabel, true);
   }
 
+
+  private String enteredEmail() {
+    return binding.emailField.getEditTextContent().toString();
+  }
+
+  /**
+   * The mobile number is typed into confirmEmailField, despite that field's name.
+   */
+  private String enteredMobile() {
+    return binding.confirmEmailField.getEditTextContent().toString();
+  }
+
+  /**
+   * Checks each field as focus leaves it, so a mistake shows before the action button is tapped.
+   */
+  private void bindFieldChecks() {
+    binding.emailField.setOnFocusChangeListener(this::onEmailFocusChanged);
+    binding.confirmEmailField.setOnFocusChangeListener(this::onMobileFocusChanged);
+  }
 
   private void bindSubmitClick() {
     // Errors go to CrashlyticsLogger.logException, including an exception thrown by
@@ -98,14 +122,25 @@
     binding.confirmEmailField.setEditTextMaxLength(15);
     binding.emailField.setEditTextMaxLength(50);
     bindSubmitClick();
-    binding.confirmEmailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-      }
-    });
+    bindFieldChecks();
 
     trackScreenView();
 
+  }
+
+  /**
+   * Runs the email check when focus leaves the field. An empty field is left as it is: passing
+   * through it is no mistake yet, and an error set by a tap on the action button must not vanish
+   * because of it.
+   */
+  private void onEmailFocusChanged(View view, boolean hasFocus) {
+    if (hasFocus) {
+      return;
+    }
+    final String email = enteredEmail();
+    if (!email.isEmpty()) {
+      isValidEmail(email);
+    }
   }
 
   private boolean isValidEmail(String email) {
@@ -124,6 +159,20 @@
     progressDialog = new ProgressDialog(getActivity());
     progressDialog.setMessage(getString(R.string.please_wait_message));
     progressDialog.show();
+  }
+
+  /**
+   * Runs the mobile check when focus leaves the field, with the same rule for an empty field as
+   * onEmailFocusChanged.
+   */
+  private void onMobileFocusChanged(View view, boolean hasFocus) {
+    if (hasFocus) {
+      return;
+    }
+    final String mobile = enteredMobile();
+    if (!mobile.isEmpty()) {
+      isValidMobile(mobile);
+    }
   }
 
   private boolean isValidMobile(String mobile) {
